The McCabe project task accepts only one source fileset. A second `<fileset>` fails the build with "Only one <fileset> tag may be used with this task." Projects whose Java sources live in several trees, such as an application module and a library module, therefore cannot be placed in one McCabe program.

The task should accept any number of filesets and generate a single PCF that lists every included source file once. The source directory must be one that all those files can be resolved against.

A build with a single fileset must produce exactly the PCF it produces today.

Right now the task keeps a single `fileSet` field. `addFileset` stores the first set and only raises `moreThanOneFileSet` for any later one, and `validateInput` turns that flag into a BuildException. When the PCF is written, the `%sourcedir%` token becomes the absolute path of that one fileset's directory. The `%sourcefile%` line is repeated once per name from `getIncludedFiles`, and those names are relative to the fileset directory. The template's source lines are probably resolved against the source directory, so the single-fileset rule is really a consequence of there being only one directory to be relative to.

So the real requirement is a directory that every fileset directory lives under, plus source paths written relative to it. I will take the deepest common ancestor of all fileset base directories. With one fileset, that ancestor is the fileset's own directory, so `%sourcedir%` and every source line come out character for character as today. That keeps existing single-fileset builds stable.

There are two other approaches, and I am rejecting both. One is to keep the first fileset's directory as `%sourcedir%` and write absolute paths for files from the others. That mixes relative and absolute entries in one PCF. It also relies on the parser treating absolute names correctly, which I have no reason to assume. The other is to emit one `%sourcedir%` per fileset. But the template has a single token, and a PCF has a single source directory, so that would mean changing the stored format the CLI reads. The common-ancestor approach changes neither the template nor the PCF format.

Here is an example. With one fileset rooted at /work/src that includes com/a/A.java, the present code writes /work/src for `%sourcedir%` and one parse line for com/a/A.java. The new code writes exactly the same.

With two filesets rooted at /work/app/src (including com/a/A.java) and /work/lib/src (including org/b/B.java), the present code stops in `validateInput` with the "Only one <fileset>" message. The new code writes /work for `%sourcedir%` and two parse lines, for app/src/com/a/A.java and lib/src/org/b/B.java, using the platform separator. DirectoryScanner already uses that separator for its relative names.

The field becomes a `List<FileSet>`, and `addFileset` simply appends. The flag and its check in `validateInput` go away. I keep the public `addFileset` signature, so Ant's nested-element wiring and the existing Java callers that add one fileset and call `execute` work unchanged.

Three private helpers do the work. `getRelativePath(ancestor, dir)` walks up from `dir`, collecting names, until it meets `ancestor`. It returns the joined relative path, an empty string when the two are equal, or null when `ancestor` is not above `dir`. Both are absolute Files, and `File.equals` compares normalised paths, so trailing separators do not matter.

`getSourceBaseDir()` starts from the first fileset's absolute directory. For each further fileset, it climbs toward the root while the candidate does not contain that fileset's directory. If it runs out of parents, for example with directories on two Windows drives, it throws a BuildException naming the offending directory, since no single `%sourcedir%` can cover both.

`collectSourceFiles()` scans each fileset in the order it was added. It prefixes each included name with that fileset's path relative to the base directory and gathers the results into a LinkedHashSet. The set keeps the order stable while dropping a file that two filesets reach. That happens with overlapping includes, or when one fileset's root sits inside another's. In both cases the relative-to-base strings are identical, so string deduplication is enough. With a single fileset, `getIncludedFiles` never repeats a name, so the set changes nothing.

In `generateNewPCF`, the `%sourcefile%` branch keeps its local `String[] files` and fills it from `collectSourceFiles()` instead of a direct scanner call. Because of that, the loop body, the project-directory guard, the `-JREHOME` and `-CLASSPATH` suffixes, and the empty-result error all stay as they are. The guard now examines the path as it is written into the PCF. For a single fileset that is the same string as before. For several filesets it also covers the prefix, which fits its purpose of never parsing the generated project. The `%sourcedir%` branch calls `getSourceBaseDir()`, and I rewrite its comment about the null `fileSet`, which would otherwise become false.

With no fileset at all, today's code hits a NullPointerException in either branch. `generateNewPCF` rethrows it as a BuildException whose message is null. After the change, a `%sourcefile%` line with no fileset reports "At least one file must be added to the project for instrumentation", because the collected array is empty. A `%sourcedir%` line with no fileset reports that a fileset must be added to resolve the source directory. Both are still BuildExceptions, just with a usable message. A caller setting failOnError to false would see those texts logged instead of "null".

There is one ordering concern. `execute` runs `doClean` before `generateNewPCF`. If incompatible fileset directories were only discovered while writing the PCF, a clean run would already have deleted the existing project. So when more than one fileset is present, `validateInput` resolves the base directory up front, in the slot the old fileset check occupied. I restrict this to more than one fileset on purpose. With a single fileset, validation does exactly what it does today, including for a template that never mentions the source tokens.

The imports grow by ArrayList, LinkedHashSet, List and Set. DirectoryScanner moves into the new helper, so its import stays in use. The `getDir(getProject())` and `getDirectoryScanner(getProject())` calls are used exactly as the current code uses them.

A test should pin several behaviours. A single fileset must yield the same `%sourcedir%` and source lines as before. Two sibling filesets must yield their common parent and prefixed paths, in fileset order. Two filesets over the same directory must list each file once. A fileset nested inside another must also deduplicate. An empty list of filesets must give the "At least one file" message on a `%sourcefile%` template. Directories with no shared parent can only be produced on Windows, so that case belongs in a platform-conditional test.

@@ -9,7 +9,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
@@ -28,13 +32,9 @@
 	 */
 	protected boolean failOnError = true;
 	/**
-	 * Set of input files for the Ant task
-	 */
-	private FileSet fileSet;
-	/**
-	 * bool specifying whether multiple filesets are being added to this task.
-	 */
-	private boolean moreThanOneFileSet = false;
+	 * Sets of input files for the Ant task, in the order they were added.
+	 */
+	private List<FileSet> fileSets = new ArrayList<FileSet> ( );
 	/**
 	 * BufferedReader for the input PCF file template.
 	 */
@@ -212,8 +212,10 @@
 				|| coverageServerTraceDir != null)) {
 				throw new BuildException ("The coverage server trace directory must be set inorder to use the coverage server.");
 			}
-			if (moreThanOneFileSet) {
-				throw new BuildException ("Only one <fileset> tag may be used with this task.");
+			// Several filesets are merged under the directory they share; resolving it here makes a
+			// set of unrelated directories fail before a clean run deletes the existing project.
+			if (fileSets.size ( ) > 1) {
+				getSourceBaseDir ( );
 			}
 			// Export implies instrumentation and replaces a separate parse, so parse is switched
 			// off to keep the CLI from running twice.
@@ -367,20 +369,19 @@
 				} else if ((startIndex = lineLowerCase.lastIndexOf("%sourcedir%")) >= 0) {
 					//source dir replacement
 					endIndex = startIndex + "%sourcedir%".length( );
-					// Requires a fileset; without one, fileSet is null and the resulting exception
-					// becomes a BuildException.
+					// The directory shared by all filesets, which is the fileset's own directory when
+					// there is only one; without any fileset this is a BuildException.
 					outBuffer.replace (startIndex, endIndex, 
-						fileSet.getDir (getProject()).getAbsolutePath ( ));
+						getSourceBaseDir ( ).getAbsolutePath ( ));
 				} else if ((startIndex = lineLowerCase.lastIndexOf("%sourcefile%")) >= 0) {
-					DirectoryScanner ds;
 					String[] files;
 					// source file replacement
 					outBuffer = new StringBuffer ( );
 					// get modified parse tag, and write one line per source file
 					String modifiedLine = new String (modifyParseTag (line));
-					// get the files contained in the fileset
-					ds = fileSet.getDirectoryScanner (getProject ( ));
-					files = ds.getIncludedFiles ( );
+					// get the files contained in every fileset, relative to the shared source
+					// directory written for %sourcedir%
+					files = collectSourceFiles ( );
 					
 					if (files.length > 0) {
 						for (int i = 0; i < files.length; i ++) {
@@ -473,6 +474,84 @@
             rtnValue.append ("CS_PORT " + coverageServerPort + "\n");
             rtnValue.append ("CS_INSTOUT \"" + coverageServerTraceDir + "\"");
             return rtnValue.toString ( );
+	}
+	
+	/**
+	 * Finds the deepest directory that contains the base directory of every
+	 * fileset.  With a single fileset this is that fileset's own directory.
+	 * @return absolute directory shared by all filesets
+	 * @throws BuildException if no fileset has been added, or if the fileset
+	 * directories have no common parent (for example, they are on different drives).
+	 */
+	private File getSourceBaseDir ( ) throws BuildException {
+		if (fileSets.isEmpty ( )) {
+			throw new BuildException ("A <fileset> must be added to resolve the source directory.");
+		}
+		File baseDir = fileSets.get (0).getDir (getProject ( )).getAbsoluteFile ( );
+		for (int i = 1; i < fileSets.size ( ); i ++) {
+			File dir = fileSets.get (i).getDir (getProject ( )).getAbsoluteFile ( );
+			// Climb from the current candidate until it also contains this fileset's directory.
+			while (getRelativePath (baseDir, dir) == null) {
+				baseDir = baseDir.getParentFile ( );
+				if (baseDir == null) {
+					throw new BuildException ("The <fileset> directory " + dir.getAbsolutePath ( ) +
+						" does not share a parent directory with the other <fileset> directories.");
+				}
+			}
+		}
+		return baseDir;
+	}
+	
+	/**
+	 * Builds the path of a directory relative to one of its ancestors.
+	 * @param ancestor	absolute directory to make the path relative to
+	 * @param dir		absolute directory to describe
+	 * @return the relative path using the platform separator, an empty string if
+	 * both are the same directory, or null if ancestor does not contain dir.
+	 */
+	private String getRelativePath (File ancestor, File dir) {
+		StringBuffer path = new StringBuffer ( );
+		File current = dir;
+		while (current != null) {
+			if (current.equals (ancestor)) {
+				return path.toString ( );
+			}
+			if (path.length ( ) > 0) {
+				path.insert (0, File.separator);
+			}
+			path.insert (0, current.getName ( ));
+			current = current.getParentFile ( );
+		}
+		return null;
+	}
+	
+	/**
+	 * Gathers the included files of every fileset, in the order the filesets were
+	 * added, as paths relative to the directory returned by getSourceBaseDir.
+	 * A file reached through more than one fileset is listed once.
+	 * @return relative source file paths, empty if no fileset has been added
+	 * @throws BuildException if the fileset directories cannot be combined.
+	 */
+	private String[] collectSourceFiles ( ) throws BuildException {
+		Set<String> sourceFiles = new LinkedHashSet<String> ( );
+		if (!fileSets.isEmpty ( )) {
+			File baseDir = getSourceBaseDir ( );
+			for (int i = 0; i < fileSets.size ( ); i ++) {
+				FileSet set = fileSets.get (i);
+				String prefix = getRelativePath (baseDir, set.getDir (getProject ( )).getAbsoluteFile ( ));
+				DirectoryScanner ds = set.getDirectoryScanner (getProject ( ));
+				String[] files = ds.getIncludedFiles ( );
+				for (int j = 0; j < files.length; j ++) {
+					// Files of the fileset rooted at the base directory keep their names unchanged.
+					if (prefix.length ( ) == 0) {
+						sourceFiles.add (files[j]);
+					} else {
+						sourceFiles.add (prefix + File.separator + files[j]);
+					}
+				}
+			}
+		}
+		return sourceFiles.toArray (new String[sourceFiles.size ( )]);
 	}
         
         /**
@@ -697,16 +776,13 @@
 	
 	/**
 	 * Ant attribute to be used for adding files to the project.
+	 * May be used more than once; the files of all filesets are combined.
 	 * @param set	source fileset for the task.
 	 */
 	public void addFileset (FileSet set) {
-		if (fileSet == null) {
-			fileSet=set;
-		} else {
-			// Only the first fileset is kept; a second one is recorded so validateInput can reject
-			// the task.
-			moreThanOneFileSet = true;
-		}
+		// Every fileset is kept; their source files are merged, in the order the filesets
+		// were added, when the PCF is generated.
+		fileSets.add (set);
 	}
 	
 	/**
